When something goes wrong in the lucky bag gift picker, nothing in the log says why. If no gift can be returned as the selected one, the send screen just gives up silently. A gift that arrives without a value or icon only shows up as a blank cell, and a missing required view is reported without its layout. Please make these cases diagnosable from logcat, including how the selection changed beforehand, without flooding it while cells are rebound. Return values, the highlight, drawing and the exception thrown must stay as they are.

The most awkward case is getSelectedGift. It returns data.getOrNull(selectedIndex) cast to LuckyBagGiftVO?, so an empty list, an index past the end and a null entry all give the same null. SendLuckyBagGiftFragment answers that null with an early return, so the user taps and nothing happens. Each cause points to a different culprit: a gift list that has not loaded, a stale index, or a bad entry in the data. Today nothing separates them.

I put the warning inside getSelectedGift and not at its callers, because the adapter holds both selectedIndex and data, and one warning there covers every caller. A when expression picks the reason: data is empty, the index is outside data, or the entry is null. With an empty list and selectedIndex 0, the present code returns null without a trace. The new code also returns null, but first warns that data is empty, with selectedIndex=0 and data size=0. With three gifts and selectedIndex 5, the result is again null, and the warning says the index is outside data, with size 3. I do not clamp the index or fall back to the first gift, because that could send a gift the user did not choose.

A stale index is hard to explain from the failure alone, since the assignment that caused it happened earlier. selectedIndex is a public var with no setter body, so a custom setter is the one point that every write after construction passes through. It logs the old value, the new value and the current data size at debug level, and only when the value really changes. The field is then assigned unconditionally, exactly as before. The initial 0 goes straight into the backing field, so creating the adapter logs nothing. I leave out validation here, because an index may legitimately be set before data arrives, and rejecting it would change behaviour.

In convert, a null item or a null giftValue simply clears tvPrices, and the icon is requested with no placeholder resource. An incomplete gift therefore probably looks like a layout or image loading fault, although the data is to blame. I add a check after the value text is set. It reports a null gift by its position, and otherwise names whichever of giftValue and giftIcon is null or empty, together with bagId, so the entry can be traced back to the response. For example, a gift at position 2 with a value but an empty giftIcon is bound without comment today. With the change it is bound the same way, and one warning says that it has no giftIcon. A complete gift returns early and logs nothing.

Binding happens often, because RecyclerView binds cells again on scrolling and on every refresh. A plain warning in convert would repeat for the same gift until it buried everything else. I therefore remember the messages already written in a set on the adapter and log each distinct one once. Position and bagId are part of the message, so two different broken gifts are still both reported. The set grows only with distinct problems, which is small for a gift list. The warning in getSelectedGift is deliberately not limited this way, since every failed attempt matters there.

The failure in createBinding already throws, and its message names the missing view. It does not say which layout was inflated or under which configuration, and a layout variant for one configuration can lack a view that the default has. I log the layout entry name, the root class, viewType and the current configuration at error level just before the throw. The exception type and text stay untouched, in case crash grouping depends on them.

The android.util.Log class is enough for all of this and needs only one import. The tag is LuckyBagGiftAdapter and not the full class name, because older Android versions limit tags to 23 characters in some calls and lint warns about longer ones. The tag and the message set are private, so the public surface of the class does not grow.

The messages contain only indexes, sizes, bagId, field names and resource details. I do not write the icon address or the value itself, because knowing that they are absent is what the diagnosis needs.

Tests should pin the unchanged results first: null for an empty list, null for an index equal to the size, and the right gift for a valid index. They should then check that each null cause produces its own reason, that binding the same incomplete gift twice gives one warning, and that assigning selectedIndex its current value logs nothing. These tests need Robolectric or a stubbed Log, because the plain Android jar throws from Log methods in local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.model.room.ui.adapter.lucky_bag
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +31,16 @@
      * as data is set.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectedIndex: $field -> $value, data size=${data.size}")
+            }
+            field = value
+        }
     var selectedGiftHolder: (() -> Unit)? = null
+
+    // Messages about incomplete gifts that were already logged, see logIncompleteGift.
+    private val loggedGiftProblems = mutableSetOf<String>()
 
     init {
         // The click handler is built from this adapter and the value 9.
@@ -39,9 +49,20 @@
 
     /**
      * getOrNull gives null instead of throwing when the index is outside data; with an empty list
-     * and index 0, for example, the result is null.
+     * and index 0, for example, the result is null. A null result is logged with its cause.
      */
-    fun getSelectedGift(): GiftSendLuckyBagPageInfoBean.GiftLuckyBagInfoVO.LuckyBagGiftVO? =  data.getOrNull(selectedIndex ) as GiftSendLuckyBagPageInfoBean.GiftLuckyBagInfoVO.LuckyBagGiftVO?
+    fun getSelectedGift(): GiftSendLuckyBagPageInfoBean.GiftLuckyBagInfoVO.LuckyBagGiftVO? {
+        val gift = data.getOrNull(selectedIndex) as GiftSendLuckyBagPageInfoBean.GiftLuckyBagInfoVO.LuckyBagGiftVO?
+        if (gift == null) {
+            val reason = when {
+                data.isEmpty() -> "data is empty"
+                selectedIndex !in data.indices -> "index is outside data"
+                else -> "entry is null"
+            }
+            Log.w(TAG, "getSelectedGift: $reason, selectedIndex=$selectedIndex, data size=${data.size}")
+        }
+        return gift
+    }
 
     override fun createBinding(group: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.item_lucky_bag_select_gift, group, false)
@@ -62,6 +83,14 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the view. A layout variant for one configuration can lack a view
+        // that the default one has, so log the layout and the configuration too.
+        val layoutName = view.resources.getResourceEntryName(R.layout.item_lucky_bag_select_gift)
+        Log.e(
+            TAG,
+            "createBinding: $resourceName not found in $layoutName, root=${view.javaClass.simpleName}, " +
+                "viewType=$viewType, configuration=${view.resources.configuration}"
+        )
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -70,6 +99,7 @@
         val itemData = item as GiftSendLuckyBagPageInfoBean.GiftLuckyBagInfoVO.LuckyBagGiftVO?
         val binding = vh.binding as ItemLuckyBagSelectGiftBinding
         binding.tvPrices.text = itemData?.giftValue
+        logIncompleteGift(vh.absoluteAdapterPosition, itemData)
         // Gift icons are requested at 63dp square with no placeholder resource. The value text is
         // shown as it comes, and null clears it.
         ImageViewUtils.loadImageWithPlaceholder(
@@ -79,4 +109,27 @@
         // Only the frame around the icon is marked selected; the value text keeps its own state.
         binding.flGift.isSelected = (selectedIndex == vh.absoluteAdapterPosition )
     }
+
+    /**
+     * Warns about a gift without a value or an icon. Cells are bound again on scrolling and on
+     * refresh, so each distinct message is logged only once per adapter.
+     */
+    private fun logIncompleteGift(position: Int, gift: GiftSendLuckyBagPageInfoBean.GiftLuckyBagInfoVO.LuckyBagGiftVO?) {
+        val message = if (gift == null) {
+            "convert: gift at position=$position is null"
+        } else {
+            val missing = mutableListOf<String>()
+            if (gift.giftValue.isNullOrEmpty()) missing.add("giftValue")
+            if (gift.giftIcon.isNullOrEmpty()) missing.add("giftIcon")
+            if (missing.isEmpty()) return
+            "convert: gift at position=$position, bagId=${gift.bagId} has no ${missing.joinToString()}"
+        }
+        if (loggedGiftProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LuckyBagGiftAdapter"
+    }
 }
